The start-screen tests only ever store the accessibility services setting with our own service as its single entry. Real devices often have another app's service enabled too, alone or ahead of ours. The tests should cover both situations: the accessibility prompt still appears when only a foreign service is enabled, and the main screen appears when ours follows a foreign one.

The helper `enableAccessibilityService` writes one value to `ENABLED_ACCESSIBILITY_SERVICES`: the flattened `ComponentName` of `AccService`. Its comment says that `ServiceHelper.isAccessibilityServiceEnabled` splits the setting on ':' and unflattens each entry, but a value with one entry never gives that split anything to do. A check that compared the whole string with our flattened name, or looked only at the first entry, would satisfy this helper just as well. So would a check that treated any non-empty setting as enabled, and that mistake would send a user who runs a different accessibility service past the prompt.

I want the helper to describe the whole list, so it takes a list of `ComponentName` values and joins their flattened names with ':'. The default is a list holding only `AccService`, so the plain call in `withBothGrantedTheMainScreenShowsAndBackAsksToQuit` stores the same string as today. A boolean or an extra prefix argument would be smaller, but neither expresses both "only a foreign service" and "a foreign service, then ours" as directly as a list does. Calling `Settings.Secure.putString` in each new test would also work, but it would repeat the separator and the flattening that the helper already owns.

For the foreign entry I use a made-up component, `com.example.reader/com.example.reader.ReaderService` when flattened. Today the helper cannot store that value at all, because it accepts no arguments. With the new parameter, `listOf(otherAppService)` stores exactly that string. Passing `otherAppService` and then `AccService` stores that string, a ':' and our own flattened name. Putting ours second is deliberate: a check that reads only the first entry fails there, and so does one that compares the whole string.

The two new tests grant overlay drawing first, so that the accessibility setting is what decides the screen. With only the foreign entry, the test expects the latest dialog to be a showing `AlertDialog` and the `mbt_set` button to be present. That pins down that a non-empty list is not enough. With both entries, it expects the primary navigation fragment inside `nav_host` to be a `MainFragment`, which identifies the main screen more firmly than the mere presence of a container view would.

The component does not have to belong to an installed package, because the helper only writes a string and the check, going by its comment, probably only parses names. If it also consulted the package manager, the foreign entry would still have to count as not ours, so the expectations would hold. The helper's comment has to change as well, since it says that the `AccService` name is the whole list, and that becomes only the default case. I expect both tests to pass against the splitting that the comment describes, so their value lies in guarding that behaviour; this still has to be confirmed by running them.

@@ -45,14 +45,19 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** An accessibility service of some other app; it need not be installed to be listed. */
+    private val otherAppService = ComponentName("com.example.reader", "com.example.reader.ReaderService")
+
     /**
-     * Stores the flattened AccService name as the whole list;
-     * ServiceHelper.isAccessibilityServiceEnabled splits on ':' and unflattens each entry, so this
-     * one entry counts as enabled.
+     * Stores the flattened names of the services as the whole list, joined with ':';
+     * ServiceHelper.isAccessibilityServiceEnabled splits on ':' and unflattens each entry. By
+     * default AccService is the only entry, so it counts as enabled.
      */
-    private fun enableAccessibilityService() {
+    private fun enableAccessibilityService(
+        services: List<ComponentName> = listOf(ComponentName(app, AccService::class.java))
+    ) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, AccService::class.java).flattenToString())
+            services.joinToString(":") { it.flattenToString() })
     }
 
     @Test
@@ -108,6 +113,26 @@
     }
 
     @Test
+    fun withOnlyAnotherAppsServiceEnabledTheDialogStillShows() {
+        ShadowSettings.setCanDrawOverlays(true)
+        enableAccessibilityService(listOf(otherAppService))
+        val activity = start()
+        // The list is not empty, but AccService is not in it, so the guide is still needed.
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNotNull(activity.findViewById<Button>(R.id.mbt_set))
+    }
+
+    @Test
+    fun withAccServiceListedAfterAnotherAppsServiceTheMainScreenShows() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // AccService comes second, so looking at the first entry alone would miss it.
+        enableAccessibilityService(listOf(otherAppService, ComponentName(app, AccService::class.java)))
+        val activity = start()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainFragment)
+    }
+
+    @Test
     fun withBothGrantedTheMainScreenShowsAndBackAsksToQuit() {
         ShadowSettings.setCanDrawOverlays(true)
         enableAccessibilityService()
